Once a device id is cached in the preference, getDeviceId returns it and never looks at the file copies again. If the private file or the shared public file is deleted later, it is never written back. This happens when someone cleans storage or the Documents folder, or when storage permission is granted only after the id was created. The public file is the only copy that survives an uninstall, so losing it quietly means a reinstall gets a new id. Empty copies should be restored from the cached id. A copy that holds a different id must stay untouched.

Today getDeviceId reads "sp.device.id" from the preference first. If the value is not empty it returns at once, and the comment says this means "the files are read only when the preference holds nothing". The whole effort to keep three copies therefore happens only on the slow path. That path runs when the preference is empty, which in practice means the first run after install or after app data is cleared. Nothing checks later whether the file copies still exist.

That leaves a real gap. Take an app that created its id without storage permission. It wrote the id to the private file and the preference, and the public file under Documents was never touched. If the user grants storage permission later, every call still takes the fast path, so the public copy is never written. The same happens if something deletes the public file after it was written. The preference and private directory go away on uninstall, and the public file is meant to be the copy that outlives them. With the public copy missing, a reinstall falls through to createDeviceId and the device gets a new id. The header comment promises copies in three places, but the code only keeps that promise at the moment the id is first stored.

I want the fast path to repair empty copies from the cached id. The rule has to be narrow. A file that already holds something is left alone, even when its content differs from the preference. The public file sits at a fixed shared path under Documents, so other holders of the same file may rely on what it contains. The preference is also the id this app has been reporting, and overwriting either side would change an id someone depends on. Filling only empty files matches what the slow path already does: it saves the private copy only when readDeviceID(context, false) comes back empty.

Reading two files on every getDeviceId call would defeat the fast path, so the check runs at most once per copy per process. I keep two volatile static flags, one for the private copy and one for the public copy. They are separate because the public copy depends on permission, which can be granted during the process's lifetime. The private check can be done once and marked. The public check is marked only after it has actually run with permission held. While permission is missing, each fast call after the private check costs one mount-state check and one permission check, and no file I/O.

I considered putting the repair inside the slow path's structure, or checking the files on every call. The first doesn't help, because the slow path is exactly what never runs once the preference is set. The second turns a preference lookup into file I/O on every call. A flag per copy is the smallest thing that gives the repair a chance to run and keeps repeated calls cheap.

Storage may not be mounted at the moment of the first call. Environment.getExternalStorageState() not equal to Environment.MEDIA_MOUNTED is then a reason to do nothing and leave both flags unset, so a later call tries again. If I marked the copies as checked in that state, one early call during a storage hiccup would disable the repair for the rest of the process.

The permission check in getDeviceId is currently an inline try/catch. It treats a throwing PWRPermissionUtil.hasStoragePermission as no permission. The repair needs the same behaviour, so I move it into a small private helper and have both places call it. The slow path's result stays the same: false when the check throws, otherwise whatever the utility returns.

The repair itself reads one copy through readDeviceID. If the result is empty, it writes the cached id with saveDeviceID(context, isPublic, deviceId, false). The last argument is false because the preference already holds this id. readDeviceID goes through getDevicesFile, which creates the directory and an empty file as a side effect. A deleted copy therefore shows up as an empty string, which is exactly the condition for writing it back. I want a log line only when the write really happened, so saveDeviceID should report success. I change its return type from void to boolean: false when context is null or when the write throws IOException, true after osw.close() completes. The existing calls ignore the result, so they behave as before. The method is private, so no other code depends on its signature.

When the slow path finishes, every copy it is responsible for has just been read or written. The private file is always handled there, and the public file is handled when hasStoragePermission is true. I set the matching flags before returning so the next fast-path call doesn't read the same files again in that process. If permission was missing, the public flag stays unset. A later fast call after permission is granted will then fill the public file.

Two examples show the difference. First, the preference holds "9b1f…" (32 hex characters), permission is held, and the public file has been deleted. Today getDeviceId returns "9b1f…" and the public file stays missing. After an uninstall and reinstall, the preference and private file are gone, readDeviceID finds nothing, and createDeviceId makes a new id. With the repair, the first call in the process returns "9b1f…" and also writes it to the public file, so the reinstall reads it back. Second, the public file holds "77aa…" while the preference holds "9b1f…". Today nothing happens on the fast path. With the repair, nothing happens either: readDeviceID returns a non-empty string and the file is left as it is.

There are some edge cases. getExternalFilesDir(null) can return null even when storage reports mounted. getDevicesFile then builds a relative path, the write throws, saveDeviceID returns false, and the flag is still set. That is acceptable: the next process tries again, and the returned id is unaffected. Concurrent calls from two threads can both see an unset flag and both write the same id into an empty file. Since the content is identical, the result is the same. The flags are volatile so a set flag is seen across threads. Stronger locking would cost more than the rare duplicate write.

The returned value never changes. The fast path still returns the preference string unchanged, and the slow path still chooses ids exactly as before. The only new visible effects are files reappearing and an extra log line when a copy is restored. The permission helper is also called on the fast path, but only while the public copy has not yet been checked.

Two comments become false and need mending. One is the comment above the fast path claiming the files are read only when the preference is empty. The other is the header's description of what getDeviceId does first. Both should say that a cached id is returned after a once-per-process repair of empty copies.

A test should cover these points. A cached preference id with a deleted private file gets the file back after one call. A deleted public file is restored only when permission is held. A public file with a different id is never overwritten. A second call in the same process does no repair even if a file is deleted in between. And the return value equals the preference value in every one of these cases.

@@ -2,7 +2,9 @@
  * Produces a lasting device id and keeps copies of it in three places: the preference key
  * sp.device.id, a private file under the app's external files directory, and, when storage
  * permission is held, a public file under the shared Documents directory. getDeviceId checks the
- * preference first. It then reads the files through readDeviceID and fills in missing copies
+ * preference first; a cached id is returned after a once-per-process repair that writes it back to
+ * any file copy that has become empty. Without a cached id it reads the files through readDeviceID
+ * and fills in missing copies
  * through saveDeviceID. New ids come from createDeviceId, which hashes a random UUID with getMD5
  * and bytesToHex. getDevicesFile creates the directory and an empty file as a side effect, so a
  * missing or unreadable file reads as an empty string.
@@ -40,6 +42,14 @@
 	private static final String CACHE_DEVICE_DIR = "array/cache/devices";
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
 
+	/**
+	 * Whether the private and the public file have been checked against the id in this process.
+	 * A cached id skips the full lookup, so these flags keep the repair of an emptied copy to one
+	 * check per copy and process. The public flag is set only once the check ran with permission.
+	 */
+	private static volatile boolean sPrivateCopyChecked = false;
+	private static volatile boolean sPublicCopyChecked = false;
+
     private static boolean isEmpty(String value) {
         return value == null || "".equals(value);
     }
@@ -53,20 +63,16 @@
 		// 优先从preference读取指定设备id，保证跟设备绑定
         String deviceId = PwrPreferenceModel.instance(context.getApplicationContext()).getString("sp.device.id","");
 
-		// A cached id returns at once, so the files are read only when the preference holds
-		// nothing.
+		// A cached id skips the full lookup below; an emptied private or public copy is written
+		// back from it once per process, so the file copies stay in step with the preference.
 		if(!isEmpty(deviceId)){
+			restoreMissingCopies(context, deviceId);
 			return deviceId;
 		}
 
-		boolean hasStoragePermission = false;
-		 // A permission check that throws counts as no permission, so only private storage is
-		 // used.
-		 try {
-			 hasStoragePermission = PWRPermissionUtil.hasStoragePermission(context);
-		}catch (Exception e){
-			 e.printStackTrace();
-		}
+		// A permission check that throws counts as no permission, so only private storage is
+		// used.
+		boolean hasStoragePermission = hasStoragePermissionSafely(context);
 
 		// With permission the public file is read first; without it only the private file is read.
 		deviceId = readDeviceID(context, hasStoragePermission);//有权限先读公有
@@ -109,7 +115,60 @@
 				saveDeviceID(context, false, deviceId, true);
 			}
 		}
+		// The copies this path handles were just read or written, so the fast path does not check
+		// them again in this process; the public copy counts only when permission was held.
+		sPrivateCopyChecked = true;
+		if(hasStoragePermission) {
+			sPublicCopyChecked = true;
+		}
 		return deviceId;
+	}
+
+	/**
+	 * Checks storage permission; a check that throws counts as no permission.
+	 */
+	private static boolean hasStoragePermissionSafely(Context context) {
+		try {
+			return PWRPermissionUtil.hasStoragePermission(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the cached id back to the private file and, with storage permission, to the public
+	 * file when that file is empty. A file holding a different id is left alone. Each copy is
+	 * checked once per process; nothing is checked while external storage is not mounted, so a
+	 * later call tries again.
+	 */
+	private static void restoreMissingCopies(Context context, String deviceId) {
+		if (sPrivateCopyChecked && sPublicCopyChecked) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		if (!sPrivateCopyChecked) {
+			restoreCopyIfEmpty(context, false, deviceId);
+			sPrivateCopyChecked = true;
+		}
+		if (!sPublicCopyChecked && hasStoragePermissionSafely(context)) {
+			restoreCopyIfEmpty(context, true, deviceId);
+			sPublicCopyChecked = true;
+		}
+	}
+
+	private static void restoreCopyIfEmpty(Context context, boolean isPublic, String deviceId) {
+		// getDevicesFile recreates a deleted file as empty, so a missing copy reads as "".
+		String storedId = readDeviceID(context, isPublic);
+		if (!isEmpty(storedId)) {
+			return;
+		}
+		// The preference already holds this id, so only the file is written.
+		if (saveDeviceID(context, isPublic, deviceId, false)) {
+			PWRLogUtil.info(TAG, "恢复设备id备份：" + (isPublic ? "公有" : "私有") + "，设备id值：" + deviceId);
+		}
 	}
 
 	private static String createDeviceId() {
@@ -144,12 +203,12 @@
 		return deviceId;
 
 	}
-	private static void saveDeviceID(Context context, boolean isPublic, String deviceId, boolean saveToPreference)
+	private static boolean saveDeviceID(Context context, boolean isPublic, String deviceId, boolean saveToPreference)
 	{
 		// The preference is written before the file, so it is updated even when the file write
-		// then fails.
+		// then fails. Returns whether the file write completed.
 		if (context == null) {
-			return;
+			return false;
 		}
 		//保存到preference
 		if(saveToPreference){
@@ -163,10 +222,11 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
 			osw.write(deviceId);
 			osw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
